Tapping a template while offline always shows the "check your connection" toast and loads nothing, even when that template's archive was already downloaded and extracted earlier. Templates already on disk should open without a connection. The toast should appear only when nothing usable is stored.

Today the click handler splits first on `AppUtils.isNetworkConnected(activity)`. The check for an existing extracted folder sits inside the connected branch. That check is `t.isPresent(file)` together with `ImageFiles.fileExists(ImageFiles.getInfoFile(file))`. The offline branch does nothing but show the toast, and a comment there even says so. So the cache is only consulted when it matters least. A user who downloaded a template yesterday cannot reopen it on a plane, although `activity.loadTemplate` needs nothing from the network in that case.

I want the offline branch to try the local copy first and to fall back to the toast only when that fails. I put this in a small private method that returns whether it loaded something. That keeps the offline branch a one-line condition. I do not reorder the whole handler to check the cache before the network test. That would also change the online path, and the online path deliberately stores `zipPath` and `zipName` before deciding. I leave it untouched.

The helper repeats the same steps the online path uses. It rejects a null `data` and a null or blank zip url. It derives the folder through `t.getBaseName` and `ImageFiles.getOrCreateSubDir` under "RawData", then applies the same presence and info-file test. It writes `activity.zipPath` and `activity.zipName` only on a hit, so a failed offline tap does not overwrite the activity's current template state the way the online path does. `loadTemplate` probably reads those fields, which is why they are set before the call. `getOrCreateSubDir` probably creates an empty folder when none exists. The online path already does that too, and the info-file check still rejects such a folder. Any exception is printed and treated as a miss, matching the existing catch. `adapter.selectedPosition` and the final `notifyDataSetChanged` are unchanged.

Take an offline tap on a template whose url is "templates/neon1.zip" and whose folder and info file already exist. Today it gives the toast and nothing loads. With the change, `loadTemplate("templates/neon1.zip")` runs and no toast appears. An offline tap on a template never downloaded still gives the toast, as before. Tests should pin down both cases, plus a blank zip url offline, which should give the toast and leave `zipPath` untouched.

@@ -73,11 +73,33 @@
                             e.printStackTrace();
                         }
                     }
-                } else {
-                    // Without a connection nothing is loaded, not even an archive already on disk.
+                } else if (!loadDownloadedTemplate(activity)) {
+                    // Without a connection only an archive already on disk can be loaded.
                     AppUtils.showToast(activity, "Please Check your Internet Connection!");
                 }
             }
             adapter.notifyDataSetChanged();
         }
+
+        // Loads the template offline when its archive was already downloaded and extracted.
+        private boolean loadDownloadedTemplate(TemplateActivity activity) {
+            if (data == null)
+                return false;
+            try {
+                String zipUrl = data.getZip_url();
+                if (zipUrl == null || zipUrl.trim().isEmpty())
+                    return false;
+                String zipName = t.getBaseName(zipUrl);
+                File file = ImageFiles.getOrCreateSubDir(activity, "RawData", zipName);
+                if (t.isPresent(file) && ImageFiles.fileExists(ImageFiles.getInfoFile(file))) {
+                    activity.zipPath = zipUrl;
+                    activity.zipName = zipName;
+                    activity.loadTemplate(zipUrl);
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
     }
